The chat room tests that hunt for rows by scrolling spend most of their time waiting instead of checking. The test covering every kind of message scrolls to each position in turn and then waits a fixed 100 ms, even when that row is already on screen. The video and audio helpers step one position per pass, starting from positions that are already laid out. These tests should run only as long as laying out the rows really takes, while still seeing every row and checking exactly what they check now.

The slowest loop in the chat room tests is the one in messagesOfEveryKindShowMineAndSomebodys. It walks i from 0 up to the adapter's item count. At each position it calls scrollToPosition(i) and then mChat.runUntil(() -> false, 100). The condition is never true, so every position costs a full 100 ms whether or not the scroll changed anything. After the wait it collects the view types of all children. The cost grows linearly with the size of the conversation. With a hypothetical 20 items it is at least 2000 ms of pure waiting, although one screen may already show eight or so of those rows at the start.

Two things are wasteful in that loop. Most positions are already laid out by an earlier pass, because each scroll exposes a whole screen of children and all of them are collected. And the fixed 100 ms is only a guess at how long layout takes. It is too long whenever layout happens at once, and nothing warns us if it is ever too short.

I want to fix both without loosening the check. I will keep a set of adapter positions whose holders have been collected, filled in the same child loop that fills shownKinds, and skip any i already in it. For a position that still has to be scrolled to, I will wait with runUntil until findViewHolderForAdapterPosition(target) returns a holder, up to 5000 ms. I will wrap that wait in assertTrue with a message naming the position. This makes the test stricter: a row that never lays out now fails loudly instead of being silently missed. The final assertion that exactly 13 view types show, and the text lookups after it, stay as they are.

The loop still reads getItemCount() on each iteration, as before. That matters if scrolling toward the end pulls in an older page. Skipping a seen position cannot drop a kind, because the holder was already counted with its view type when it was laid out. Positions are stable while older messages are appended beyond the current end. A stale child whose adapter position is NO_POSITION only adds -1 to the seen set, which the loop never visits.

Take the same hypothetical 20 items with positions 0 to 7 on the first screen. Under the present lines there are 20 scroll-and-wait passes at 100 ms each. Under the new lines, position 0 is already laid out and the wait returns at once. Positions 1 to 7 are skipped. Positions 8 to 19 each get one scroll and a wait that lasts only until that row exists.

The second pattern is in somebodysVideoPlaysFullScreen and in audioViews. Both use a one-element next counter and call scrollToPosition(next[0]++ % itemCount) on every runUntil pass that does not find what it wants. The first passes scroll to 0, 1, 2 and onwards through rows that are already on screen. Those passes are no-ops, and each still costs a trip through runUntil's polling.

For these two I will move the counter to at least one past the highest adapter position currently laid out, and wrap it by the item count. To compute that, I will add a small private static helper next to requests. It returns the maximum getChildAdapterPosition over the children, or NO_POSITION when there are none.

I rejected jumping a whole screen ahead, for example by scrolling to the highest position plus the child count. With rows of uneven height that could overshoot and skip rows. For audioViews it would also skip windows in which two different holder classes are laid out together. Moving only to highest + 1 keeps the sequence of windows the tests see. LinearLayoutManager probably aligns a target that lies past the visible rows to the trailing edge, so the window still slides by about one row per real scroll. The change only removes the passes that scrolled to rows already shown. That keeps tappingAnotherAudioStopsTheFirstAndPlaysIt just as likely to find somebody's and my own audio row together.

The wrapping needs care. Suppose a conversation of 20 items shows 12 to 19. The highest position is 19, so the next target is 20 % 20 = 0, and the list goes back to the top. If layout has not happened yet on the following pass, the highest is still 19. The target computes to 0 again and the scroll is simply repeated, which is harmless. Once 0 to 7 are laid out, the target becomes 8. Because next[0] is always stored modulo the count, it never runs away beyond the list.

If the whole list fits on screen, the highest position is count - 1 and the target stays at 0. That matches the present behaviour for a list with no matching row: both time out after 5000 ms. If the first screen starts somewhere in the middle, the forward walk reaches the end, wraps to 0 and then covers the rest.

The one-element array comment in the video test stays true, since next still carries the scroll position across passes. I also need to correct the comments that say "one position further on each pass", and the header sentence that lists the private helpers, so that it names the new one.

None of the assertions about requests, played sources, icons or visibility change, and no server data is touched. The most useful sign that this is right is the existing suite itself. The every-kind test must still see exactly 13 view types and every listed text. The video and audio tests must still find their rows within the same 5000 ms limits, only with fewer idle passes and less fixed waiting.

@@ -5,8 +5,8 @@
  * and then that server. Several tests stop the default server and start one on a copied data
  * folder, with answer files written, edited or deleted, so that a page, a failed send or an
  * attachment reply can be shaped for one test. Private helpers wait for the first page, filter the
- * recorded requests, answer the system picker and scroll until rows of given holder classes are
- * laid out together.
+ * recorded requests, answer the system picker, find the highest position now laid out and scroll
+ * until rows of given holder classes are laid out together.
  */
 package com.ralvevex.app2449.chat;
 
@@ -110,6 +110,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The highest adapter position among the rows now laid out, or NO_POSITION when none is, so a
+     * scroll can go straight past the rows that are already shown.
+     */
+    private static int highestLaidOut(RecyclerView recycler) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int c = 0; c < recycler.getChildCount(); c++) {
+            highest = Math.max(highest, recycler.getChildAdapterPosition(recycler.getChildAt(c)));
+        }
+        return highest;
+    }
+
     @Test
     public void existingConversationShowsItsMessages() {
         RecyclerView recycler = messages(mChat.openSupportRoom(mServer));
@@ -177,14 +189,24 @@
 
         // text, image, video, audio, file and location, each mine and somebody's, and the date header
         Set<Integer> shownKinds = new HashSet<>();
-        // Only laid-out rows have view holders, so every position is scrolled to in turn and the
-        // view types of all children then laid out are collected.
+        // Only laid-out rows have view holders, so each position not yet seen is scrolled to in
+        // turn and the view types of all children then laid out are collected; positions already
+        // laid out by an earlier pass are skipped instead of being scrolled to again.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            recycler.scrollToPosition(i);
-            // The condition is never true, so this only lets the app run and lay out for 100 ms.
-            mChat.runUntil(() -> false, 100);
+            if (seen.contains(i)) {
+                continue;
+            }
+            int target = i;
+            recycler.scrollToPosition(target);
+            // Waits only until the scrolled-to row is laid out, rather than a fixed time per
+            // position, and fails if it never is.
+            assertTrue("position " + target + " never laid out", mChat.runUntil(() ->
+                    recycler.findViewHolderForAdapterPosition(target) != null, 5000));
             for (int c = 0; c < recycler.getChildCount(); c++) {
-                shownKinds.add(recycler.getChildViewHolder(recycler.getChildAt(c)).getItemViewType());
+                View child = recycler.getChildAt(c);
+                shownKinds.add(recycler.getChildViewHolder(child).getItemViewType());
+                seen.add(recycler.getChildAdapterPosition(child));
             }
         }
         // Six kinds, mine and somebody's each, plus the date header gives 6 × 2 + 1 = 13, so each
@@ -468,9 +490,11 @@
                     return true;
                 }
             }
-            // Scrolls one position further on each pass, wrapping by the item count, until a
-            // somebody's video row is laid out or 5000 ms pass.
-            recycler.scrollToPosition(next[0]++ % recycler.getAdapter().getItemCount());
+            // Scrolls to the first position past the rows now laid out, wrapping by the item
+            // count, so no pass is spent on a row already shown, until a somebody's video row is
+            // laid out or 5000 ms pass.
+            next[0] = Math.max(next[0], highestLaidOut(recycler) + 1) % recycler.getAdapter().getItemCount();
+            recycler.scrollToPosition(next[0]);
             return false;
         }, 5000));
         video[0].performClick();
@@ -514,12 +538,14 @@
                     }
                 }
             }
-            // Done only when every class has a view; otherwise scrolls one position further,
-            // wrapping by the item count, for up to 5000 ms.
+            // Done only when every class has a view; otherwise scrolls to the first position past
+            // the rows now laid out, wrapping by the item count, for up to 5000 ms. Rows already
+            // shown are not scrolled to, as that would leave the same rows laid out.
             if (!java.util.Arrays.asList(audio).contains(null)) {
                 return true;
             }
-            recycler.scrollToPosition(next[0]++ % recycler.getAdapter().getItemCount());
+            next[0] = Math.max(next[0], highestLaidOut(recycler) + 1) % recycler.getAdapter().getItemCount();
+            recycler.scrollToPosition(next[0]);
             return false;
         }, 5000));
         return audio;
